The search data source can end up out of step with the sections createModel reads. A quick-sort section is stored before its payload is parsed, so a payload that fails to parse replaces the previous usable filter with a blank one. A category section without a current category is stored, but the category and parent-category lists of an earlier result stay beside it. The data source should only receive a quick-sort section that has been parsed. When the new category section has no current category, both lists should be empty. Sections that parse normally and have a current category must behave as today.

There are two writes into LegendDataSource on the createModel path, and each can leave it in a state that no single response describes. The quick-sort write comes too early, and the category write is sometimes only half done. I treat them as one problem, because what matters to a reader of the data source is the same in both cases: whatever it finds there should belong together and be ready to use.

The quick-sort case creates a FilterModule and assigns it to quickSortItem straight away, inside the switch. Parsing only happens later, when bindModelData calls parser on the model. Until then the data source points at an object that has received nothing from the payload. If parser throws, the assignment has already happened, so the filter from the previous result is gone and an unfinished one sits in its place.

The category case has the opposite timing, since it runs after bindModelData, but it has a gap of its own. categorySection is always overwritten, while setCategories and setParentCategories run only when currentCategory is not null. With no current category, the data source therefore combines the new section with lists that came from an earlier one. Nothing in that branch tells a reader that the lists are old.

A concrete sequence shows it. Suppose one section has a current category and the lists "Novels", "History" and, as parent, "Books". All three values are stored. The next section parses with currentCategory null. Under the present lines categorySection becomes the second section, yet the lists still say "Novels", "History" and "Books". With the new lines, categorySection is again the second section, and both lists are empty.

For quick sort, take a data source whose quickSortItem is filter A, and a new payload on which parser throws a runtime exception. Today quickSortItem is already the new, unfilled filter B when the exception leaves bindModelData. After the change the store is never reached, so quickSortItem is still A. The exception itself travels to the caller as it does now, because I catch nothing. With a payload that parses, quickSortItem ends up as B either way.

The simplest move for quick sort would be to assign it after bindModelData returns, beside the category sync. I decide against that because bindModelData also registers the lifecycle listener and then calls resolveParsers, which attaches whatever the model asks for. A view that is handed to the model there could probably read quickSortItem at once, and today it finds the new filter. Storing after parsing but before registration keeps that true and still closes the gap.

Restoring the old value in a catch block would also work, but it leaves the blank filter exposed during parsing and adds a failure path just to undo a write that need not have happened yet. Writing later is smaller and easier to reason about.

Inside bindModelData I need to know that the model is the quick-sort one. Checking only for FilterModule is probably enough, but some other model class might extend it, and I do not want such a model to take over quickSortItem. So I also compare type with "quickSort", which createModel sets just before the call. I read that before parser runs, in case a parser writes its own value into type. A null model fails the instanceof check, so it still passes through quietly.

For the lists, I considered handing over the section's own categories even without a current category. The existing condition suggests that lists are meant to travel with a selection, and code that reads them may rely on one, so I keep that rule and clear them otherwise. I pass empty lists and not null, since a setter or a reader may well iterate over what it gets. Each setter receives its own ArrayList, so a later addition to one cannot appear in the other.

The category logic moves into a small private method, syncCategorySection, which keeps the PatchProxy number 16963 and the same argument order. It still acts only on "categoryList", assigns the section first and calls the setters afterwards. The quick-sort store now lies under the check with number 16965, so a replacement for bindModelData has to do that store itself. That is a real difference for anyone preparing such a replacement, though it fits the way that step already owns parsing and registration.

Callers need no change. SearchResultRequest asks createModel for "categoryList" with the value it reads from the response under the same key, and gets the same CategorySection back. What it can notice is the cleared lists. If a follow-up page ever sends a category section without a current category, the lists from the first page now disappear, where they used to survive; whether the server does that still has to be checked. The comments on the class, on createModel and on bindModelData need to state the new rules too.

A test should pin down four things. A quick-sort payload that parses leaves quickSortItem as the returned instance, and one whose parser throws leaves the earlier instance in place. A category section with a current category passes its own two lists on unchanged. A following section without one replaces categorySection and empties both lists. It is also worth asserting that quickSortItem is already the new filter when the model's lifecycle listener is registered, because that ordering is the easiest part to break later.

@@ -3,10 +3,11 @@
  * from a section key. createModelFromJson and createModelByCode pick one from a numeric item code.
  * Where a list view type applies, the model is tagged with it. Each builder then calls
  * bindModelData, which lets the model parse the data, registers lifecycle listeners with the host,
- * and hands the model the views and modules it asks for. createModel also writes the quick-sort
- * and category models into the host's LegendDataSource, so the data source holds the same
- * instances it returns. Each method first offers the call to PatchProxy and returns the proxy's
- * result instead when it reports support.
+ * and hands the model the views and modules it asks for. The quick-sort and category models that
+ * createModel builds are also written into the host's LegendDataSource, so the data source holds
+ * the same instances it returns. Both are written only after they have been parsed. Each method
+ * first offers the call to PatchProxy and returns the proxy's result instead when it reports
+ * support.
  */
 package com.dangdang.buy2.legend.factory;
 
@@ -66,6 +67,13 @@
         this.legendContext = legendBehaviorHost;
     }
 
+    /**
+     * Builds the model for a section key and keeps the host's data source in step with it. A
+     * "quickSort" model replaces the stored one only once its payload has been parsed, so a
+     * parser that throws leaves the earlier filter in place. A "categoryList" model replaces the
+     * stored section together with both category lists, which are emptied when the new section
+     * has no current category.
+     */
     @Nullable
     public final BaseModel createModel(String str, Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, obj}, this, changeQuickRedirect, false, 16962, new Class[]{String.class, Object.class}, BaseModel.class);
@@ -120,10 +128,8 @@
                 baseModel.viewType = 8;
                 break;
             case "quickSort":
+                // bindModelData stores this one in the data source, once it has been parsed.
                 baseModel = new FilterModule();
-                // Stored before bindModelData runs, so the data source points at this same object,
-                // which is then filled by parsing.
-                legendContext.getDataSource().quickSortItem = (FilterModule) baseModel;
                 break;
             case "imageCategory":
                 baseModel = new ImageCategoryModule();
@@ -143,21 +149,7 @@
         }
         bindModelData(obj, baseModel);
         // Keep the data source in sync with the received category list
-        if (!PatchProxy.proxy(new Object[]{baseModel, str}, this, changeQuickRedirect, false, 16963, new Class[]{BaseModel.class, String.class}, Void.TYPE).isSupported && str.equals("categoryList")) {
-            // Runs only for "categoryList", after the model has been parsed, and is skipped when
-            // PatchProxy reports its separate number as supported. The cast holds because that key
-            // always builds a CategorySection above.
-            LegendDataSource legendDataSource = legendContext.getDataSource();
-            CategorySection categorySection = (CategorySection) baseModel;
-            legendDataSource.categorySection = categorySection;
-            // The section itself is always stored. The category and parent-category lists are
-            // pushed only when currentCategory is set; otherwise the data source keeps its earlier
-            // lists.
-            if (categorySection.currentCategory != null) {
-                legendContext.getDataSource().setCategories(categorySection.categories);
-                legendContext.getDataSource().setParentCategories(categorySection.parentCategories);
-            }
-        }
+        syncCategorySection(baseModel, str);
         return baseModel;
     }
 
@@ -187,15 +179,22 @@
     }
 
     /**
-     * Order per model: parse the payload, register lifecycle listeners, then attach views and
-     * modules. So setViews and submitItems always see an already parsed model.
+     * Order per model: parse the payload, store a quick-sort model in the data source, register
+     * lifecycle listeners, then attach views and modules. So setViews and submitItems always see
+     * an already parsed model, and the data source never holds an unparsed quick-sort model.
      */
     private void bindModelData(Object obj, BaseModel baseModel) {
         if (!PatchProxy.proxy(new Object[]{obj, baseModel}, this, changeQuickRedirect, false, 16965, new Class[]{Object.class, BaseModel.class}, Void.TYPE).isSupported) {
             // A null model fails every instanceof check here and in resolveParsers, so an unknown
-            // key passes through quietly.
+            // key passes through quietly. The type is read before parsing, while it is still the
+            // section key.
+            boolean isQuickSort = baseModel instanceof FilterModule && "quickSort".equals(baseModel.type);
             if (baseModel instanceof ResponseParser) {
                 ((ResponseParser) baseModel).parser(obj);
+            }
+            if (isQuickSort) {
+                // Not reached when the parser throws, so the earlier filter then stays stored.
+                legendContext.getDataSource().quickSortItem = (FilterModule) baseModel;
             }
             if (baseModel instanceof LifecycleEventListener) {
                 // Registration happens per created model, so building the same type twice adds two
@@ -335,6 +334,28 @@
     }
 
     /**
+     * Acts only on "categoryList", the key for which createModel always builds a CategorySection.
+     * The section and both lists are replaced together, so the data source never pairs a new
+     * section with the lists of an earlier one.
+     */
+    private void syncCategorySection(BaseModel baseModel, String str) {
+        if (!PatchProxy.proxy(new Object[]{baseModel, str}, this, changeQuickRedirect, false, 16963, new Class[]{BaseModel.class, String.class}, Void.TYPE).isSupported && str.equals("categoryList")) {
+            LegendDataSource legendDataSource = legendContext.getDataSource();
+            CategorySection categorySection = (CategorySection) baseModel;
+            legendDataSource.categorySection = categorySection;
+            if (categorySection.currentCategory != null) {
+                legendDataSource.setCategories(categorySection.categories);
+                legendDataSource.setParentCategories(categorySection.parentCategories);
+            } else {
+                // Without a current category there is nothing to list, and the lists already
+                // stored belong to an earlier section.
+                legendDataSource.setCategories(new ArrayList<>());
+                legendDataSource.setParentCategories(new ArrayList<>());
+            }
+        }
+    }
+
+    /**
      * The two checks are independent, so a model implementing both ModelDependent and
      * ItemListProvider gets views and items.
      */
